The unit field in a pricing row loses what the user typed. Every call to isSelectable() writes the section's unit back into the field, so a question about the row discards an edited or deliberately cleared unit, and also one that restoreState has just put back. Asking whether the row is selectable must leave the field alone as long as the section's unit is the one the field was last filled with. When the section's unit has really changed, the field should still pick up the new value at that call. isSelectable() must keep returning false.

isSelectable() does two things today: it calls fillUnitFromSection() and then returns false. The fill is unconditional. It looks up the item tagged "unit" in workSection.sectionItems and passes its value to setText, whatever the field holds at that moment. The method reads like a harmless query, so its callers probably ask it whenever they handle the row, and each time the user's text is replaced.

Take a section whose unit is "m". The constructor fills the field with "m", and the user changes it to "kg". The next isSelectable() call sets the field to "m" again, and "kg" is gone without any sign. The same happens after restoreState: it puts the saved "kg" into the field, and the first isSelectable() call afterwards turns it back into "m". A field the user has emptied on purpose is refilled too.

The simplest cure would be to drop the fill from isSelectable(), but I don't want that. The constructor already fills the field, so the second fill probably exists to pick up a unit that changes in the section while the row is alive. Whether some caller depends on that still has to be checked, and removing the refresh would leave such a row with a stale unit. So I keep the refresh and limit it to the case where it has something new to show.

That needs a memory of what the section said at the last fill. I keep that value in filledUnit, which fillUnitFromSection() updates on every fill, and isSelectable() refills only when the section's current unit differs from it. With "m" in the section and "kg" typed, the comparison is "m" against "m", so "kg" stays. If the section then moves to "pcs", the comparison is "pcs" against "m", the field becomes "pcs", and "pcs" is the new remembered value. In that second case the section still wins over typed text, exactly as it does now.

Comparing the section with the field's own text would avoid the extra property, but it answers the wrong question. A difference there says only that the two texts differ, not which side moved, and an edit by the user is precisely such a difference. The 5-character limit adds another false signal: a section unit of "meters" ends up as "meter" in the field, so that comparison would report a change on every call. Remembering the full section value, before the field shortens it, avoids both problems.

A missing unit item and an item without a value both count as an empty string. setText shows an empty field for null as well as for "", so nothing visible changes there, and the comparison needs no separate null case. Before the first fill filledUnit is null, which differs from any section unit. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later "= null" would wipe the value that the constructor's fill has just recorded. When there is no field, the refresh stops before it looks at the section.

restoreState needs no new logic. It writes to the field directly and leaves filledUnit alone, so the restored text is treated like typed text and survives until the section's unit changes. I add a comment there, since someone could easily think the remembered value ought to follow the restored one; that would make the next isSelectable() call see a change and overwrite the field. The saved bundle keeps its shape. One limit remains: if the section's unit changes and changes back between two calls, the change goes unnoticed and the field keeps its text, which seems right to me.

UnitDelegateFactory builds the delegate from a view and a section, and that constructor stays as it is. A test should pin down that typed text, a cleared field and restored text each survive repeated isSelectable() calls with an unchanged section. It should also check that a changed section unit reaches the field at the next call, that a typed edit survives when the section's unit is longer than 5 characters, and that the result is false every time.

@@ -3,7 +3,8 @@
  * editable items, the constructor finds the field, sets text input with sentence capitalisation,
  * adds a 5-character limit and fills the field from the section. Otherwise the field stays null,
  * the state methods do nothing, and payload gives an empty name. isSelectable refills the field
- * each time it is called and always returns false.
+ * only when the section's unit has changed since the last fill, so typed or restored text is kept
+ * while the section stays the same. It always returns false.
  */
 package ru.midavel.ui.pricing.fields
 
@@ -24,6 +25,12 @@
      */
     private var unitEdit: EditText? = null
 
+    /**
+     * The section's unit at the time of the last fill, or null before the first one. Declared
+     * above the init block, because the fill made there already sets it.
+     */
+    private var filledUnit: String? = null
+
     init {
         if (workSection.hasEditableItems()) {
             unitEdit = findValue(container, "unit") as EditText?
@@ -38,9 +45,28 @@
         }
     }
 
+    /**
+     * Empty when the section has no unit item or the item has no value.
+     */
+    private fun sectionUnit(): String {
+        return findItemByTag(workSection.sectionItems, "unit")?.value?.toString() ?: ""
+    }
+
     private fun fillUnitFromSection() {
         unitEdit?.let { e ->
-            e.setText(findItemByTag(workSection.sectionItems, "unit")?.value)
+            val unit = sectionUnit()
+            filledUnit = unit
+            e.setText(unit)
+        }
+    }
+
+    /**
+     * Compares the section with the last filled unit and not with the field's text: the user may
+     * have edited that text, and the length limit may have shortened it.
+     */
+    private fun refillUnitIfSectionChanged() {
+        if (unitEdit != null && sectionUnit() != filledUnit) {
+            fillUnitFromSection()
         }
     }
 
@@ -50,6 +76,8 @@
         val e = unitEdit
         if (e != null && bundle != null) {
             bundle.getBundle("unit_delegate_state")?.let { b ->
+                // filledUnit stays as it is: restored text counts as typed text, and isSelectable
+                // must not replace it while the section's unit is unchanged.
                 e.setText(b.getString("unit", null))
             }
         }
@@ -71,8 +99,11 @@
         return UnitDelegateData(u)
     }
 
+    /**
+     * Always false. Also brings the field up to date when the section's unit has changed.
+     */
     override fun isSelectable(): Boolean {
-        fillUnitFromSection()
+        refillUnitIfSectionChanged()
         return false
     }
 }
